The names of the stored profile entries are typed out twice in the profile class, once where a profile is read from its preferences node and once where it is written back. The rule that a password only counts when it is to be remembered is also spelled out in both places. If the two sides drift apart, a setting is lost without any error. Please state each entry name and the password rule only once. This is a tidy-up only: existing saved profiles must load and save exactly as they do today, and callers must notice nothing.

The class has two halves that have to mirror each other. The constructor reads seven entries from a Preferences node, and toPreferences writes the same seven back. What ties them together is only that the string literals happen to match: "name", "port", "host", "user", "password", "rememberPassword" and "enabled" each appear once on the reading side and once on the writing side. Nothing in the language checks that agreement.

What makes this worth tidying is how quietly a mismatch would fail. Preferences.get, getInt and getBoolean all return the supplied default when a key is absent. If someone changed "host" to another spelling on the writing side only, saving would succeed, the next load would find no such key, and the host would come back as null with no exception to point at the cause. A port would come back as 0 and a flag as false, both of which look like ordinary values.

The second duplication is the password rule. The constructor has a conditional on rememberPassword that yields either the stored password or null, and toPreferences has the same conditional around the field. It is one decision, that a password only passes between the object and the node when it is to be remembered, written in two forms. A maintainer who adjusts one would have to remember the other.

I give each key a private constant, KEY_NAME through KEY_ENABLED, and use it on both sides, so a misspelled identifier becomes a compile error. The conditional moves into a small private helper, ifRemembered, which takes a value and returns it or null. The string reads, four calls that all pass null as the default, go through a private get that sits beside the existing put. That pair reads well together: put removes the key for a null value, and get returns null for a missing key, which is the round trip the comment in toPreferences describes. That comment currently credits the constructor's null defaults, so its wording has to follow the move.

I considered going further, with a table of entries or an enum that both methods loop over. The entries have three types, string, int and boolean, and the password has its own rule, so a loop would need type switches or reflection and would be harder to follow than seven plain lines. Constants keep the two lists visible and easy to compare. I also keep them private, because callers work through the getters and setters and have no need of the key names.

One detail does shift inside the constructor. Today the password entry is not fetched at all when rememberPassword is false; with the helper it is fetched first and then dropped. Take a node holding "password" as "abc" and "rememberPassword" as false. The present conditional gives null without looking. The new line gets "abc" from the node, passes it to ifRemembered, and that returns null, so the field ends up null as before. With the flag stored as true, both forms give "abc". The extra lookup has no side effect on the node, and the name has already been read from that same node by then, so a node that has been removed fails earlier either way.

Order matters a little more than before, because ifRemembered reads the field and not an argument. In the constructor, rememberPassword must be assigned before the password line, and it already is, so I leave the sequence alone. On the writing side the field is whatever was last set. With password "abc" and the flag switched off, put receives null and removes the "password" key, which is what happens now; the password field itself is not cleared.

The literal values of the constants must be exactly the present strings, since profiles already saved on a user's machine are looked up by them. The null node case also stays as it is: the constructor's guard still surrounds every read, so get is never reached with a null node there. SettingsPanel builds its settings from a node, fills its fields from the getters and returns the result of toPreferences, and none of those signatures move.

A useful test would fill a scratch node using the literal key strings, not anything from the class, load it, and compare every getter, then write to a second node and check the raw entries. That pins the stored format and not just that the class agrees with itself. It should also cover a stale password with the flag off, expecting null on load and no "password" key after saving, and a null host, expecting the key to be gone and null to come back on reload.

@@ -13,6 +13,16 @@
  * preferences node. The password is stored only when it is to be remembered.
  */
 public class ProfileSettings {
+    // Keys of the entries in the node, shared by the constructor and toPreferences. Saved profiles
+    // are found by these strings, so their values must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_USER = "user";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+    private static final String KEY_ENABLED = "enabled";
+
     protected Preferences preferences;
     protected String name;
     protected int port;
@@ -26,33 +36,38 @@
     public ProfileSettings(Preferences preferences) {
         this.preferences = preferences;
         if (preferences != null) {
-            name = preferences.get("name", null);
-            port = preferences.getInt("port", 0);
-            host = preferences.get("host", null);
-            user = preferences.get("user", null);
-            rememberPassword = preferences.getBoolean("rememberPassword", false);
+            name = get(KEY_NAME);
+            port = preferences.getInt(KEY_PORT, 0);
+            host = get(KEY_HOST);
+            user = get(KEY_USER);
+            rememberPassword = preferences.getBoolean(KEY_REMEMBER_PASSWORD, false);
             // A stored password is ignored unless rememberPassword is also stored as true.
-            password = rememberPassword ? preferences.get("password", null) : null;
-            enabled = preferences.getBoolean("enabled", false);
+            password = ifRemembered(get(KEY_PASSWORD));
+            enabled = preferences.getBoolean(KEY_ENABLED, false);
         }
     }
 
     /** Writes the profile to its node and returns the node. */
     public Preferences toPreferences() {
         // Null strings remove their key instead of being written, so reading back gives null again
-        // through the constructor's null defaults.
-        put("name", name);
-        preferences.putInt("port", port);
-        put("host", host);
-        put("user", user);
+        // through the null default in get.
+        put(KEY_NAME, name);
+        preferences.putInt(KEY_PORT, port);
+        put(KEY_HOST, host);
+        put(KEY_USER, user);
         // When the password is not to be remembered its key is removed, so switching the flag off
         // erases a password kept earlier.
-        put("password", rememberPassword ? password : null);
-        preferences.putBoolean("rememberPassword", rememberPassword);
-        preferences.putBoolean("enabled", enabled);
+        put(KEY_PASSWORD, ifRemembered(password));
+        preferences.putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword);
+        preferences.putBoolean(KEY_ENABLED, enabled);
         // Nothing is flushed here; the Preferences backing store saves the changes on its own
         // schedule unless the caller calls flush.
         return preferences;
+    }
+
+    // The counterpart of put: a missing key reads as null.
+    private String get(String key) {
+        return preferences.get(key, null);
     }
 
     private void put(String key, String value) {
@@ -61,6 +76,11 @@
         } else {
             preferences.put(key, value);
         }
+    }
+
+    // Relies on the rememberPassword field, which must be set before this is called.
+    private String ifRemembered(String value) {
+        return rememberPassword ? value : null;
     }
 
     public String getName() { return name; }
